A shaper can stay stale in a node's cache after it has been evicted or updated in the Hazelcast map. `get` starts an async read, and the eviction or update event can reach this node before that read completes. The listener then has nothing to drop, and the late response stores the old shaper. That entry is never invalidated afterwards. Until an unrelated event touches the key or the node restarts, RADIUS keeps getting the old rates even though an operator ran an evict. A read that overlaps a change to its key must never land in the cache.

The cache exists so that `ShaperRadiusVerticle` and `ShaperCommandVerticle` can skip a Hazelcast round trip. Staleness is handled by invalidation only. `MapFollower` listens to the `mysqlShaper` map and removes a key from the local `ConcurrentHashMap` when the entry is evicted, removed, updated or expired anywhere in the cluster. It clears everything when the map is evicted or cleared. Nothing ever refreshes a cached value, so the only thing keeping the cache correct is that every change to the map is followed by a removal on this node.

Today `get` checks the local map and, on a miss, calls `map().getAsync(apDomain)`. In the `ExecutionCallback` it does `cache.put(apDomain, value)` for a non-null value. Between issuing the read and running that callback, nothing on this node records that a read is in flight. The response and the listener event travel on different paths and can arrive in either order.

Here is a concrete case. A node has nothing cached for "office2.example.net". A RADIUS request calls `get("office2.example.net")`, and the read returns the loaded shaper V1. Before that response is handled, an operator's `evictTree("example.net")` on another node evicts the key from the map. The event arrives first, and `entryEvicted` calls `cache.remove("office2.example.net")`, which removes nothing. Then `onResponse(V1)` runs and puts V1. The map no longer holds that entry, and the next load through `ShaperLoader` would give fresh rates. But this node answers V1 from its cache indefinitely, because the only event that would drop it has already been spent. An update behaves the same way: the old value is read, `entryUpdated` removes nothing, and the old value is stored.

The fix is to make the cache remember a load that has started, so an invalidation can cancel it. I want the listener code to stay a plain `cache.remove(key)` and `cache.clear()`. Those calls are correct; they just have nothing to hit. So the map's value type becomes a small private holder, `Slot`, with one final `value` field. A slot with a null value is a marker meaning "a read for this key is in flight". A slot with a value is a cached shaper.

On a miss, `get` creates a fresh empty slot and publishes it with `putIfAbsent`. If another caller published one first, it adopts that slot instead, so concurrent misses on one key share a single marker. The response then does `cache.replace(apDomain, loading, new Slot(value))`. `Slot` keeps identity equality, so the replace succeeds only if this exact marker is still in the map. Any eviction, removal, update or expiry of that key in between, and any `mapEvicted` or `mapCleared`, will have removed the marker, so the late value is dropped. If a newer `get` has since installed its own marker, the old response cannot overwrite it either, because identity differs.

I considered a global invalidation counter: read it before `getAsync` and only put if it has not moved. It is simpler to write but still racy. The check and the put are two steps, and an event can fall between them. Every unrelated eviction, for example a whole `evictSsid` sweep, would also spoil in-flight loads for all keys. A per-key tombstone map beside the cache was another option, but it needs its own cleanup and doubles the bookkeeping. Keeping the marker in the same concurrent map makes the conditional replace atomic, and the existing listener methods already do the right thing with it.

Markers must not outlive their load. When the response is null, meaning no level of the domain has a shaper, `get` calls `cache.remove(apDomain, loading)`. That matches today's behaviour of caching nothing for an absent shaper, and it means the next call reads Hazelcast again. `onFailure` also removes its marker, so one failed read does not leave a permanent empty slot. Both removals are conditional on identity, so they never disturb a value or a newer marker.

Callers must never see a marker as a result. The hit path completes the future only when `slot.value` is non-null. A caller that finds a marker, its own or another's, issues its own `getAsync` and completes with whatever Hazelcast returns. That is the same number of reads as today, since two concurrent misses already meant two reads. Only the caching side is shared. If two responses for the same marker both return values, the first replace wins and the second fails harmlessly, because the marker is gone. The loser still completes its own future with its own value.

`evictLocal` returns whether something was dropped. Dropping a marker now cancels a load, which is correct, but it did not remove a cached shaper. So it reports true only when the removed slot held a value. That keeps the answer a caller got before: false when nothing was cached.

In `evict`, the local sweep `cache.entrySet().removeIf(...)` used to test the value predicate against the cached value. For `evictSsid` that predicate reads `getSsids()`, which would throw on a marker with no value. The sweep now removes a slot whose key matches if it is a marker, or if its value matches. Dropping every matching marker is deliberate: a load that began before the sweep may carry exactly the rates being evicted, so it must not land. For `evictTree` the value predicate is `value -> true`, so the result is unchanged there. The loop over `map().entrySet()` and the count returned are untouched.

`toJson`, the `SHAPER_MAP` constant and the public signatures of `get`, `evictTree`, `evictSsid` and `evictLocal` stay as they are. `ShaperCommandVerticle` still receives a `Future<ShaperValue>` and passes `r.result()` to `toJson`. `ShaperRadiusVerticle` is unaffected. The class comment and the `MapFollower` comment gain a sentence about reads in flight, so they no longer understate what invalidation covers.

Take the example again under the new lines. `get("office2.example.net")` installs marker M and reads V1. The eviction event removes M. `onResponse(V1)` tries to replace M with V1, the replace fails because the key is absent, and the caller still gets V1 for this one request. The next `get` misses and reads the map again, so it sees whatever `ShaperLoader` now provides. In the normal case with no event, M is replaced by the V1 slot, and later calls hit the cache as before.

A test should pin down the race. It would call `get` for a key, evict the key through `cluster.hazelcast.getMap(ShaperCached.SHAPER_MAP)` before the response is consumed (for instance by holding the `get` back with a slow loader), and then check that a second `get` reaches the map rather than returning the old shaper. Further tests should cover that a null response leaves nothing cached, and that `evictSsid` run while a load is in flight neither throws on the marker nor lets that load land.

@@ -31,7 +31,9 @@
  * Node-local cache of the shapers (AP domain → shaper merged over its parent domains) in front of
  * the Hazelcast map that ShaperLoader fills. One instance is shared by ShaperCommandVerticle and
  * ShaperRadiusVerticle. Deployed as a verticle, it follows the Hazelcast map: an entry evicted,
- * removed, updated or expired there, on any node, leaves this node's cache too.
+ * removed, updated or expired there, on any node, leaves this node's cache too. A read from the
+ * map that is still in flight when such an event arrives is not cached when it completes, so a
+ * late answer cannot bring back what the event dropped.
  */
 public class ShaperCached extends AbstractVerticle {
 
@@ -41,7 +43,7 @@
     public static final String SHAPER_MAP = "mysqlShaper";
 
     private final Logger logger = LoggerFactory.getLogger(ShaperCached.class);
-    private final Map<String, ShaperValue> cache = new ConcurrentHashMap<>();
+    private final Map<String, Slot> cache = new ConcurrentHashMap<>();
     private volatile IMap<String, ShaperValue> shaperMap;
     private String listenerId;
 
@@ -72,26 +74,39 @@
 
     /**
      * Shaper of the AP domain, from this node's cache or else from the Hazelcast map (loaded by
-     * ShaperLoader). Completes with null when no level of the domain has a shaper.
+     * ShaperLoader). Completes with null when no level of the domain has a shaper. The value read
+     * from the map is cached only if no event dropped the domain while the read was in flight.
      */
     public Future<ShaperValue> get(String apDomain) {
         Future<ShaperValue> future = Future.future();
-        ShaperValue cached = cache.get(apDomain);
-        if (cached != null) {
-            future.complete(cached);
+        Slot slot = cache.get(apDomain);
+        if (slot == null) {
+            Slot pending = new Slot(null);
+            slot = cache.putIfAbsent(apDomain, pending);
+            if (slot == null) {
+                slot = pending;
+            }
+        }
+        if (slot.value != null) {
+            future.complete(slot.value);
             return future;
         }
+        Slot loading = slot;
         map().getAsync(apDomain).andThen(new ExecutionCallback<ShaperValue>() {
             @Override
             public void onResponse(ShaperValue value) {
                 if (value != null) {
-                    cache.put(apDomain, value);
+                    // Fails when an event removed the marker meanwhile: the value may be stale
+                    cache.replace(apDomain, loading, new Slot(value));
+                } else {
+                    cache.remove(apDomain, loading);
                 }
                 future.complete(value);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                cache.remove(apDomain, loading);
                 future.fail(t);
             }
         });
@@ -99,10 +114,13 @@
     }
 
     /**
-     * Drops the AP domain from this node's cache only
+     * Drops the AP domain from this node's cache only, together with a read of it in flight
+     *
+     * @return whether a cached shaper was dropped
      */
     public boolean evictLocal(String apDomain) {
-        return cache.remove(apDomain) != null;
+        Slot removed = cache.remove(apDomain);
+        return removed != null && removed.value != null;
     }
 
     /**
@@ -131,7 +149,9 @@
                 evicted++;
             }
         }
-        cache.entrySet().removeIf(e -> key.test(e.getKey()) && value.test(e.getValue()));
+        // A read in flight under a matching key may hold the evicted rates: drop it as well
+        cache.entrySet().removeIf(e -> key.test(e.getKey())
+                && (e.getValue().value == null || value.test(e.getValue().value)));
         logger.debug("{} shapers evicted", evicted);
         return evicted;
     }
@@ -161,7 +181,22 @@
     }
 
     /**
-     * Drops from this node's cache what leaves or changes in the Hazelcast map
+     * Entry of this node's cache: a shaper read from the Hazelcast map, or, with a null value, the
+     * marker of a read still in flight. Markers compare by identity, so a read can only store its
+     * value over its own marker, which every event on the key removes.
+     */
+    private static final class Slot {
+
+        private final ShaperValue value;
+
+        private Slot(ShaperValue value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Drops from this node's cache what leaves or changes in the Hazelcast map, including the
+     * markers of reads in flight, so that those reads are not cached when they complete
      */
     private class MapFollower implements EntryEvictedListener<String, ShaperValue>,
             EntryRemovedListener<String, ShaperValue>, EntryUpdatedListener<String, ShaperValue>,
